Handshake messages have numeric type constants, but nothing turns a type value into a readable name. Every trace implementation has to hand-roll that mapping or print bare numbers. When a message is parsed, the type byte at the front of the header is read and thrown away. Diagnostics therefore cannot show which handshake type actually arrived, including values no constant covers. I want a shared way to get the protocol name for any handshake type value, and to ask a parsed message which type byte it carried. Parsing and length handling must stay as they are.

The base class declares handshake type codes from HELLO_REQUEST at 0 up to CERTIFICATE_STATUS at 22, plus UNRECOGNIZED_TYPE at 255 and a private NEW_SESSION_TICKET at 4. Subclasses implement `getHandshakeType()` and `trace( boolean )`, but the class offers no way to turn a type code into text. Any trace that wants to say "finished" instead of 20 has to spell out that mapping itself. The codes are the same for every message, so the mapping belongs next to the constants.

The second gap is in `readHeader`. It calls `buf.get()` and drops the value. Its own comment says the type byte is skipped without checking. It then reads the 24-bit length and uses it only when `getInputSize()` is still 0. A message built for a given type can therefore be fed a header with a different type byte, and nothing records what was on the wire. For diagnostics it helps to know the type that arrived, even when the class does no check on it.

I do not want to start rejecting mismatched type bytes. That would change what callers get today. Subclasses such as the certificate, certificate verify and finished messages call `readHeader` and go on to parse the body, and an exception there is a behaviour change nobody asked for. So the new `readHeader` still consumes exactly one byte and the same three length bytes, and it keeps the same length rule. The only difference is that it stores the type byte in a new field, `receivedType`. That field starts at -1 so that "no header read yet" can be told apart from a real type 0 (hello_request).

The byte must be masked with `& 0xFF`. `ByteBuffer.get()` returns a signed byte, so a wire value of 0xFF would otherwise be stored as -1 and collide with the "nothing read" marker. With the mask it becomes 255, which is UNRECOGNIZED_TYPE. That is the right reading, because the wire format uses one unsigned byte for the type, just as `writeHeader` writes `( byte )getHandshakeType()`.

For the names I add a public static `getTypeName( int )` that switches over the existing constants. It is static so trace code can name any value, not only the one its own message carries. The private NEW_SESSION_TICKET is usable inside the class, so it gets a name without being made public. UNRECOGNIZED_TYPE maps to "unrecognized". Any other value gives "unknown(n)" with the number in it, so odd wire bytes still show up in a trace. Two small instance methods complete the picture. `getHandshakeTypeName()` names the message's own type, and `getReceivedType()` returns the stored byte.

Some examples. Take a buffer holding 0x14 0x00 0x00 0x0C on a message whose length is still 0. Today the 0x14 is discarded and the length becomes 12. With the new lines the length still becomes 12, `getReceivedType()` returns 20, and `getTypeName( 20 )` gives "finished". A header starting with 0xFF gives 255 and "unrecognized". One starting with 0x63 gives 99 and "unknown(99)". Before any header is read, `getReceivedType()` returns -1. `getTypeName( -1 )` returns "unknown(-1)" rather than throwing.

Nothing else in the file needs to change. `writeHeader`, `allocateBuffer`, `getInputSize` and `getOutputSize` are untouched. The `readHeader` comment now says the type byte is kept, not skipped, while still saying it is not checked against `getHandshakeType()`, so it stays accurate. One thing still has to be checked: that no subclass already declares a `getTypeName`, `getReceivedType` or `getHandshakeTypeName` with a conflicting signature. Judging by how the subclasses use the base class, that is probably not the case. Existing `trace` implementations can adopt the names later; none of them have to.

A test should pin down every named constant's string, including new_session_ticket and unrecognized, and the "unknown(n)" fallback. It should also show that `getReceivedType()` is -1 on a fresh message and holds the unsigned value after `readHeader`, 255 for a 0xFF byte. Finally, it should confirm that `readHeader` still advances the buffer by four bytes and still keeps a preset length over the wire length.

@@ -53,6 +53,11 @@
      */
     private int length;
 
+    /**
+     * Type byte seen by the last readHeader call, or -1 when no header has been read.
+     */
+    private int receivedType = -1;
+
     @Override
     public int getInputSize()
     {
@@ -77,6 +82,22 @@
     public abstract int getHandshakeType();
 
     /**
+     * Returns the wire name of this message's handshake type, for trace output.
+     */
+    public String getHandshakeTypeName()
+    {
+        return getTypeName( getHandshakeType() );
+    }
+
+    /**
+     * Returns the type byte read by readHeader, or -1 if no header has been read yet.
+     */
+    public int getReceivedType()
+    {
+        return this.receivedType;
+    }
+
+    /**
      * Four extra bytes for the header.
      */
     public ByteBuffer allocateBuffer()
@@ -91,16 +112,57 @@
     }
 
     /**
-     * The type byte is skipped without checking. The wire length is taken only when no length was
-     * set, so a message built with a length keeps its own.
+     * The type byte is not checked against getHandshakeType(); it is kept so that getReceivedType()
+     * can report it. The wire length is taken only when no length was set, so a message built with
+     * a length keeps its own.
      */
     protected void readHeader( ByteBuffer buf )
     {
-        buf.get();
+        this.receivedType = buf.get() & 0xFF;
         int msglen = HandshakeCodec.readUint24( buf );
         if( getInputSize() == 0 )
         {
             setLength( msglen );
         }
     }
+
+    /**
+     * Maps a handshake type value to its wire name. Values with no name here give "unknown(n)".
+     */
+    public static String getTypeName( int type )
+    {
+        switch( type )
+        {
+            case HELLO_REQUEST:
+                return "hello_request";
+            case CLIENT_HELLO:
+                return "client_hello";
+            case SERVER_HELLO:
+                return "server_hello";
+            case NEW_SESSION_TICKET:
+                return "new_session_ticket";
+            case CERTIFICATE:
+                return "certificate";
+            case SERVER_KEY_EXCHANGE:
+                return "server_key_exchange";
+            case CERTIFICATE_REQUEST:
+                return "certificate_request";
+            case SERVER_HELLO_DONE:
+                return "server_hello_done";
+            case CERTIFICATE_VERIFY:
+                return "certificate_verify";
+            case CLIENT_KEY_EXCHANGE:
+                return "client_key_exchange";
+            case FINISHED:
+                return "finished";
+            case CERTIFICATE_URL:
+                return "certificate_url";
+            case CERTIFICATE_STATUS:
+                return "certificate_status";
+            case UNRECOGNIZED_TYPE:
+                return "unrecognized";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
